LocalStateProvider makes every one of its operations look as if it depends on the element's kind, yet all kinds do exactly the same thing. A reader has to compare three copies of each body to find that out, and a correction made to only one copy would quietly make the kinds disagree. Please rewrite the class so that each operation states its single behaviour once, and make it plain that kind has no influence on results. Existing callers must notice nothing: construction, the public fields, argument order and the value written to the state holder all stay as they are.

The class has five operations: fold, isSupported, foldOut, then and onScope. Each one switches on kind, with a case for 0, a case for 1 and a default. I compare the three arms in every method and find no difference that reaches a result. The only variation is that the arm for 0 carries explanatory comments in fold and onScope. The class header already admits this, saying that each method behaves the same for every kind.

So the need here is not a wrong result but a misleading shape. A switch tells the reader that a decision is being made, and here none is. Somebody who wants to know what foldOut does for kind 1 must read three return statements and confirm by eye that they match. That cost is repeated five times over, for a class whose real content is about one statement per method.

There is a maintenance hazard as well. The copy in onScope is the one that matters most, because it has an effect: it calls p1_2.A on the scope, reads StateKeys.KEY from it and writes the result into stateHolder. If someone later changes how that value is read and touches only the first arm, elements built with kind 1 or any other number keep the old behaviour. Nothing in the class would flag the mismatch, since diverging arms are precisely what a switch is for.

The rewrite I settle on gives each method one body, taken verbatim from the arms. fold returns function2.invoke(obj, this), foldOut returns function2.invoke(this, obj), isSupported returns the predicate match against Predicate.ANY, and then returns ComposeUtils.combine(this, modifier). Because every arm already holds that same expression, choosing any of them is a faithful choice, and no value of kind can fall outside it, given that default covers everything other than 0 and 1.

I consider going further and dropping kind altogether, as it would then be read by no method in the class. I decide against it. The field is public, and the constructor takes an int next to the MutableState, so code elsewhere probably passes a number there and may read the field back. Removing either would break such code for no gain in behaviour. Keeping both and saying clearly that the value is informational gets the benefit without the risk.

The opposite direction would be to keep the switches and let the arms share a private helper. That removes some duplication but leaves the false suggestion that kind selects something, which is the main thing wrong here. Inventing distinct behaviour for the kinds is no better: nothing in these lines says what 0 or 1 should mean, so any difference I introduced would be a guess and would alter results that callers get today.

Take a concrete fold. With kind 0, an accumulator of "acc" and some combiner, the present code enters the first arm and calls the combiner with "acc" and then the element. With kind 1 it enters the second arm and makes the same call, and with kind 7 it lands in default and does so again. Under the new body all three go straight to that one call with the same two arguments in the same order, so the combiner cannot tell the difference.

Now onScope. Suppose the holder contains "old" and the scope yields "new" for StateKeys.KEY. Today any kind runs p1_2.A with the scope and the text "scope", then sets the holder to "new". The new body does those two steps in the same order, which I want to preserve deliberately: if the first call throws, the holder must be left untouched, just as it is now. The local copies of kind and stateHolder serve only the switch and go away; the write uses the field directly.

The argument order in the two folds is the detail most easily damaged in a tidy-up like this. fold passes the accumulator first and the element second, while foldOut reverses them. Once the bodies shrink to one line each they look nearly identical, and a later reader might take the reversal for a slip. I therefore keep the comment in fold that explains it, and likewise keep the remark in onScope that the most recently delivered scope wins.

Two pieces of prose have to follow the code. The header's last sentence describes methods that behave alike for every kind, which is still true but undersells the new situation, where no method consults kind at all. I reword it to say so and to give compatibility as the reason the field remains. I also put a short comment on the field itself, because that is where someone wondering whether to pass 0 or 1 is likely to look.

For tests, I would pin behaviour across kinds instead of structure. Building elements with kinds 0, 1 and something like 7, a test can use a combiner that records its arguments and check that fold yields accumulator then element and foldOut yields element then accumulator. For onScope, a fake scope returning a known value should leave that value in the holder for each kind, and a second scope with another value should replace it. Reading kind back should still give the number passed in.

The remaining risk is small. The signatures do not move, the calls into ComposeUtils keep their arguments, and Predicate.ANY is still what isSupported tests against, only passed inline where a local held it before. No import falls out of use, because Predicate, StateKeys and MutableState are all still named. What the class gains is that its text now matches its behaviour, and any future change to one operation has exactly one place to land.

@@ -2,8 +2,8 @@
  * Acts as a context element that copies the value stored under StateKeys.KEY into a MutableState
  * whenever onScope receives a ContextScope. fold and foldOut let a chain of elements be
  * accumulated from either end, then joins this element to another Modifier through
- * ComposeUtils.combine, and isSupported tests it against Predicate.ANY. The kind field is stored,
- * but each method behaves the same for every kind, so it changes no result.
+ * ComposeUtils.combine, and isSupported tests it against Predicate.ANY. No method consults the
+ * kind field; it is kept only for code that passes it in or reads it back.
  */
 package app.compose.lambda2;
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 public final class LocalStateProvider implements ContextElement {
 
+    // Informational only: every value gives an element with the same behaviour.
     public final int kind;
     public final MutableState stateHolder;
 
@@ -29,78 +30,31 @@
 
     @Override
     public final Object fold(Object obj, Function2 function2) {
-        switch (this.kind) {
-            case 0:
-                // fold passes the accumulator first and this element second. foldOut below
-                // reverses that order, so a combiner written for one direction sees its arguments
-                // swapped in the other.
-                return function2.invoke(obj, this);
-            case 1:
-                return function2.invoke(obj, this);
-            default:
-                return function2.invoke(obj, this);
-        }
+        // fold passes the accumulator first and this element second. foldOut below reverses that
+        // order, so a combiner written for one direction sees its arguments swapped in the other.
+        return function2.invoke(obj, this);
     }
 
     @Override
     public final boolean isSupported() {
-        Predicate predicate = Predicate.ANY;
-        switch (this.kind) {
-            case 0:
-                return ComposeUtils.matchesPredicate(this, predicate);
-            case 1:
-                return ComposeUtils.matchesPredicate(this, predicate);
-            default:
-                return ComposeUtils.matchesPredicate(this, predicate);
-        }
+        return ComposeUtils.matchesPredicate(this, Predicate.ANY);
     }
 
     @Override
     public final Object foldOut(Object obj, Function2 function2) {
-        switch (this.kind) {
-            case 0:
-                return function2.invoke(this, obj);
-            case 1:
-                return function2.invoke(this, obj);
-            default:
-                return function2.invoke(this, obj);
-        }
+        return function2.invoke(this, obj);
     }
 
     @Override
     public final Modifier then(Modifier modifier) {
-        switch (this.kind) {
-            case 0:
-                return ComposeUtils.combine(this, modifier);
-            case 1:
-                return ComposeUtils.combine(this, modifier);
-            default:
-                return ComposeUtils.combine(this, modifier);
-        }
+        return ComposeUtils.combine(this, modifier);
     }
 
     @Override
     public final void onScope(ContextScope contextScope) {
-        int kind = this.kind;
-        MutableState stateHolder = this.stateHolder;
-        switch (kind) {
-            case 0: {
-                p1_2.A(contextScope, "scope");
-                // The value read replaces whatever stateHolder held, so the holder carries the
-                // value from the scope most recently delivered.
-                stateHolder.setValue(contextScope.read(StateKeys.KEY));
-                return;
-            }
-            case 1: {
-                p1_2.A(contextScope, "scope");
-                stateHolder.setValue(contextScope.read(StateKeys.KEY));
-                return;
-            }
-            default: {
-                p1_2.A(contextScope, "scope");
-                stateHolder.setValue(contextScope.read(StateKeys.KEY));
-                return;
-            }
-        }
+        p1_2.A(contextScope, "scope");
+        // The value read replaces whatever stateHolder held, so the holder carries the value from
+        // the scope most recently delivered.
+        this.stateHolder.setValue(contextScope.read(StateKeys.KEY));
     }
 }
